Three of the waitlist tests (table ready, cancelling, and looping contacts into the party) open with the same four lines. Each places parties at Luigi's Trattoria, starts the app, joins through the wizard and waits for the list to show rows. Two other kinds of lookup are also repeated cast for cast: the waitlist fragment that gets refresh and timer calls, and the loop-in contacts list. A change to how a waitlist test sets up, or to which fragment or list it reads, has to be copied to every spot. Each test should state only what differs, and the checks must stay exactly as strict as they are.

Today tableReady, cancelThenNotOnWaitlist and loopInMyParty all begin with the same sequence. Each calls Guest.partiesWaitAt("v1", 3), then startApp(), then joinAndViewList("Luigi's Trattoria", n), and then waits with AppTestSupport.waitFor until rows(main).size() > 1. Only the party size differs: 2 for the first two and 3 for the loop-in test. The venue, the three parties ahead and the row wait are the same each time. So the interesting part of each test is pushed below four lines of setup that a reader has to compare by eye to see they match.

Two smaller repetitions sit next to that. The waitlist fragment is reached as ((WaitListFragment) shown(main)) at three call sites: onRefresh in trackMyPlace, onRefresh inside the polling loop in tableReady, and onTimerTriggered further down tableReady. The loop-in contacts list is reached as ((ListView) x.findViewById(R.id.list_view_loop_in_contacts)) in phoneRow and in both waits for two rows, once on the first activity and once on the recreated one. Each of these casts restates which view id or fragment type the screen uses. If the layout id or the fragment class changes, every copy has to be found.

I want one helper that takes the number of parties ahead and the party size and returns the MainActivity once the list has more than the party's own row. I am not folding the venue in as a parameter. All three callers use "v1" with "Luigi's Trattoria", and the pairing of venue id and restaurant name is knowledge the helper should hold once. trackMyPlace is deliberately left out. It joins Golden Lotus after ten guests joined with varying sizes, and it waits for an exact row list rather than for size > 1. Forcing it through a shared helper would need extra parameters and would hide its point.

I keep the helper's body in the same order as the old lines: partiesWaitAt, startApp, joinAndViewList, then the row wait. The order matters. startApp has to run after the parties are placed, because the wizard's quote and the waitlist rows come from the server state at that moment. joinAndViewList also sets mainController, which loopInMyParty later pauses. Because the helper calls joinAndViewList itself, that field is still set before loopInMyParty pauses it, and the field's comment stays true.

For the fragment I add a small static accessor next to shown that returns shown(main) cast to WaitListFragment. The cast still happens at each call, not once up front. That matters in tableReady: after onTimerTriggered the shown fragment becomes TableReadyFragment, so caching a WaitListFragment reference would be wrong in spirit even where it happens to work. For the contacts list I add an accessor beside phoneRow that returns the ListView. phoneRow and the two child-count waits read through it, and each read is still live, which the wait after recreate depends on.

Take cancelThenNotOnWaitlist as an example. Today it calls partiesWaitAt("v1", 3), starts the app, joins with size 2 and waits for more than one row. Under the new lines it calls the helper with 3 ahead and size 2, and the same calls happen in the same order with the same arguments. For loopInMyParty the helper gets 3 ahead and size 3, matching today's joinAndViewList("Luigi's Trattoria", 3). No check changes. The Keep and Cancel dialog steps, the polling loop bound of 15, the YOU'RE NEXT! and colour assertions, and the contact_invalid and picker checks all stay word for word.

The comment in tableReady explains why three parties are placed ahead: so the polling loop has several steps to run. That reason belongs to the test, not to the helper, so I keep the comment at the call site above the helper call. The helper's own javadoc says what it does: place parties ahead at Luigi's Trattoria, join with the given size, and wait until more than the party's own row shows.

There are edge cases to consider. The row-wait lambda inside the helper captures a local that is assigned once, so it is effectively final, just as main was in each test. The helper declares throws Exception, because joinAndViewList and waitFor already throw, and all three tests already declare it. The new accessors are private, so no other class can have relied on them, and the names others may use (the tests and joinAndViewList) keep their signatures.

What else changes is limited to call sites. trackMyPlace uses the fragment accessor for its single onRefresh. tableReady uses it for the refresh in the loop and for the timer call. In loopInMyParty, the wait on first and the wait on loopIn go through the contacts accessor, and phoneRow does too, so the picked-contact and invalid-number checks read rows through the same lookup as before.

Nothing new needs pinning by a test, since this is a pure restructuring of test code. The existing assertions are the pin. They still need the wizard's quote to reach the confirmation screen, the rows to change on each refresh, the table-ready text after the timer, the NotOnWaitListFragment after Cancel, and the invited numbers stored as "555-010-1111,555-010-2222". If the helper changed the order of setup, tableReady's loop or loopInMyParty's mainController.pause would be the first to show it.

@@ -269,6 +269,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_parent);
     }
 
+    /** The waitlist fragment now shown, which takes the refresh and timer calls. */
+    private static WaitListFragment waitlist(MainActivity main) {
+        return (WaitListFragment) shown(main);
+    }
+
+    /**
+     * Places parties ahead at Luigi's Trattoria, joins with a party of the size through the app and
+     * waits until the waitlist shows more than the party's own row.
+     */
+    private MainActivity waitingAtLuigis(int ahead, int size) throws Exception {
+        Guest.partiesWaitAt("v1", ahead);
+        startApp();
+        MainActivity main = joinAndViewList("Luigi's Trattoria", size);
+        AppTestSupport.waitFor(() -> rows(main).size() > 1);
+        return main;
+    }
+
     @Test
     public void trackMyPlace() throws Exception {
         // Ten guests join Golden Lotus with sizes 1 to 8 and then 1 and 2, since i % 8 + 1 wraps
@@ -286,7 +303,7 @@
         AppTestSupport.waitFor(() -> rows(main).equals(expected));
         // Red while parties wait ahead; tableReady expects green once the party is next.
         assertEquals(main.getResources().getColor(R.color.red), background(main));
-        ((WaitListFragment) shown(main)).onRefresh();
+        waitlist(main).onRefresh();
         // The manual refresh is one more poll: the size-3 party is called, leaving seven ahead
         // with Party of 4 first.
         AppTestSupport.waitFor(() -> rows(main).get(0).equals("Party of 4"));
@@ -327,14 +344,11 @@
     @Test
     public void tableReady() throws Exception {
         // Three parties are placed ahead so the polling loop below has several steps to run.
-        Guest.partiesWaitAt("v1", 3);
-        startApp();
-        MainActivity main = joinAndViewList("Luigi's Trattoria", 2);
-        AppTestSupport.waitFor(() -> rows(main).size() > 1);
+        MainActivity main = waitingAtLuigis(3, 2);
         // each poll calls the first party still waiting ahead to its table
         for (int polls = 0; polls < 15 && !rows(main).contains("YOU'RE NEXT!"); polls++) {
             List<String> before = rows(main);
-            ((WaitListFragment) shown(main)).onRefresh();
+            waitlist(main).onRefresh();
             // Waiting for a change ties each round to one finished poll; the loop stops at 15
             // rounds or when the party is next.
             AppTestSupport.waitFor(() -> !rows(main).equals(before));
@@ -344,7 +358,7 @@
         assertEquals(main.getResources().getColor(R.color.green), background(main));
 
         // the screen's polling timer fires: the server calls the party to its table
-        ((WaitListFragment) shown(main)).onTimerTriggered();
+        waitlist(main).onTimerTriggered();
         // Also waiting for the text view means the assertions read a fragment whose view is
         // already laid out.
         AppTestSupport.waitFor(() -> shown(main) instanceof TableReadyFragment && main.findViewById(R.id.tableReadyText) != null);
@@ -354,10 +368,7 @@
 
     @Test
     public void cancelThenNotOnWaitlist() throws Exception {
-        Guest.partiesWaitAt("v1", 3);
-        startApp();
-        MainActivity main = joinAndViewList("Luigi's Trattoria", 2);
-        AppTestSupport.waitFor(() -> rows(main).size() > 1);
+        MainActivity main = waitingAtLuigis(3, 2);
 
         // Keep changes nothing; Cancel leaves the line
         main.findViewById(R.id.wait_list_action_cancel_button).performClick();
@@ -399,15 +410,17 @@
     private static EditText phoneRow(LoopInPartyActivity loopIn, int row) {
         // Rows hold just two children here, so the visible child index equals the row position,
         // and the row's EditText is found by that position used as its id.
-        return (EditText) ((ListView) loopIn.findViewById(R.id.list_view_loop_in_contacts)).getChildAt(row).findViewById(row);
+        return (EditText) contacts(loopIn).getChildAt(row).findViewById(row);
+    }
+
+    /** The contact rows of the loop-in screen, looked up afresh on each call. */
+    private static ListView contacts(LoopInPartyActivity loopIn) {
+        return (ListView) loopIn.findViewById(R.id.list_view_loop_in_contacts);
     }
 
     @Test
     public void loopInMyParty() throws Exception {
-        Guest.partiesWaitAt("v1", 3);
-        startApp();
-        MainActivity main = joinAndViewList("Luigi's Trattoria", 3);
-        AppTestSupport.waitFor(() -> rows(main).size() > 1);
+        MainActivity main = waitingAtLuigis(3, 3);
         main.findViewById(R.id.wait_list_loop_into_party_action_button).performClick();
         // MainActivity is paused and the loop-in activity is built from the intent it started,
         // just as the waitlist screen was.
@@ -415,7 +428,7 @@
         ActivityController<LoopInPartyActivity> screen = Robolectric.buildActivity(LoopInPartyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         LoopInPartyActivity first = screen.get();
-        AppTestSupport.waitFor(() -> ((ListView) first.findViewById(R.id.list_view_loop_in_contacts)).getChildCount() == 2);
+        AppTestSupport.waitFor(() -> contacts(first).getChildCount() == 2);
 
         // With no numbers entered the tap only shows a toast; a 16-digit number is then rejected
         // on its row with contact_invalid.
@@ -434,7 +447,7 @@
         // recreate stands for the screen turning: the fresh activity must rebuild its two rows and
         // still take the picker's result.
         LoopInPartyActivity loopIn = screen.recreate().get();
-        AppTestSupport.waitFor(() -> ((ListView) loopIn.findViewById(R.id.list_view_loop_in_contacts)).getChildCount() == 2);
+        AppTestSupport.waitFor(() -> contacts(loopIn).getChildCount() == 2);
         Uri contact = Uri.parse("content://com.android.contacts/data/7");
         // The content resolver answers the picked URI with the fake cursor, so the screen reads
         // 555-010-2222 from it.
